Once the toy has been sent the WiFi credentials, the observer that looks for it on the new network never gives up. Every 20 seconds it reports a timeout and keeps rescanning and querying devices until someone stops it from outside. Callers should be able to set a maximum number of timeouts after which the search ends by itself. Without a limit, the search should behave as it does today.

Today the timeout runnable checks `enabled`, logs, sends `con_status_upnptimeout` to the delegate and then always reposts itself for another 20000 ms. Alongside it, `checkInUpnpdevices` reschedules itself every 5000 ms and sends a status request to every known device IP. Only two things end this: a matching uuid in `onSuccess`, or an outside call to stop. If the toy never joins the network, for example because the password is wrong, the phone keeps polling every device known to `JojoDeviceManager` forever. The caller has to count timeouts itself to decide when to quit.

I want the observer to count its own timeouts and accept an optional limit. The count goes up in the runnable on each timeout. When a positive limit is reached, the observer calls `stop()` before reporting, just as the success path does. That makes `enabled` false first, so late `getStatus` replies are dropped before the delegate hears the last `con_status_upnptimeout`. The runnable then does not repost. `stop()` probably goes through `doStop`, which clears the handler and so also cancels the pending 5 s rescan. I keep the existing timeout status rather than invent a new one, because `ConfigNetworkHelper` defines those constants and other code probably switches on them. The caller set the limit, so it knows that the Nth timeout is final. I also considered making the 20 s interval configurable instead. That would not solve the real gap: a search with no end stays a search with no end, just at a different pace.

The default limit is 0, and any value of 0 or less means no limit. That keeps every current caller unchanged; `ConfigNetworkHelper` just constructs the observer with a context and a device and never sets a limit. `doStart` resets the counter. If the same instance is started again, it gets the full number of timeouts back and does not inherit the count from the last run. A limit set while the search is running takes effect at the next timeout. The existing log line stays the same, and one extra debug line marks the moment the search gives up. The log text and the status values sent to the delegate are unchanged.

A test should pin down these cases. With no limit, the runnable still reposts after each timeout. With a limit of 3, exactly three timeout statuses reach the delegate and `enabled` is false before the third one. A limit of 1 ends the search at the first timeout. After a stop and a new start, the count begins from zero again.

Example: the toy never appears and the limit is 3. Under the present lines the delegate gets `con_status_upnptimeout` at 20, 40, 60, 80 s and so on without end, with a rescan every 5 s throughout. Under the new lines it gets the status at 20 and 40 s. At 60 s the observer stops itself, reports the timeout one last time, and no more rescans or timeouts are scheduled. With the limit left at 0, the sequence matches today's exactly.

@@ -20,13 +20,25 @@
 public class ConToWifiObserver extends ConStatusObserverBase {
 
     private Handler handler = new Handler();
+    // Number of 20 s timeouts after which the search gives up; 0 or less keeps searching until stopped.
+    private int maxTimeouts = 0;
+    private int timeoutCount = 0;
     private Runnable runnable = new Runnable() {
 	@Override
 	public void run() {
 	    if (enabled) {
+		timeoutCount++;
 		Log.d("Connect", "WiFi unpn search time out");
+		boolean giveUp = maxTimeouts > 0 && timeoutCount >= maxTimeouts;
+		if (giveUp) {
+		    // Stop first, as on a match, so late status replies are dropped before the delegate is told.
+		    Log.d("Connect", "WiFi unpn search given up after " + Integer.toString(timeoutCount) + " time outs");
+		    stop();
+		}
 		_delegate.onStatusChanged(ConfigNetworkHelper.con_status_upnptimeout);
-		handler.postDelayed(runnable, 20000);
+		if (!giveUp) {
+		    handler.postDelayed(runnable, 20000);
+		}
 	    }
 	}
     };
@@ -35,8 +47,18 @@
 	super(context, device);
     }
 
+    /*
+     * Limits the search to the given number of timeouts; once reached, the observer stops itself and
+     * reports con_status_upnptimeout one last time. 0 or less searches until stopped (the default).
+     * Takes effect from the next timeout.
+     */
+    public void setMaxTimeouts(int maxTimeouts) {
+	this.maxTimeouts = maxTimeouts;
+    }
+
     @Override
     public void doStart() {
+	timeoutCount = 0;
 	handler.postDelayed(runnable, 20000);
 	Log.d("Connect", "WiFi unpn searching...");
 	_delegate.onStatusChanged(ConfigNetworkHelper.con_status_upnpwaiting);
